The accept and refuse dialogs do not act on the gift whose button opened them. They act on whatever entry a shared field points to when the confirm button is pressed. A tap that the double-click filter drops still overwrites that field, and the row's listener looks its entry up by position, which can fail or pick the wrong gift if the list changes. Each dialog should always confirm or refuse the gift from its own row. Both actions should send the same signed request, differing only in status and code, so the two paths cannot drift apart.

Today every row gets a MyListener built with the row's position. When either button is tapped, onClick first runs data.get(mPosition) and stores the result in the activity field mUserPresentCardInfo. Only after that does it check MySmallUtils.isFastDoubleClick. The confirm handlers of both dialogs read that field when the user presses the confirm button. They use it to fill ouid, business code and card number of a UserConfirmPresentCardRequest. So the gift being confirmed is whatever the field holds at that moment, not the gift whose button opened the dialog.

The comment on onClick already admits the first hole. A tap that the double-click filter rejects still overwrites the field. Take a list of two gifts, A with card number C1 and B with card number C2. The user taps refuse on A and the confirm dialog opens. A second tap lands on B's accept button within the double-click window. That tap opens nothing, but it sets the field to B. Confirming the still-open refusal then sends status 2 with cardNo C2, so B is refused and A is untouched. With the entry bound to the dialog, the same sequence sends status 2 with cardNo C1, and B's tap has no effect at all.

The second hole is the position. The comment on mPosition says it relies on data not having shrunk between rendering and the click. getData in "up" mode clears data and notifies the adapter at once, and a pull-down does the same. If a click from a row that is still on screen arrives after the clear, data.get(mPosition) throws IndexOutOfBoundsException. Or, after a partial reload, it returns a different gift from the one the row shows. This is probably rare, but nothing in the current lines prevents it.

The fix I want is to hand the entry itself along the whole chain. getView already holds the row's entry in a local, which happens to be named mUserPresentCardInfo too. MyListener should receive that entry instead of the position and keep it in a final field. onClick should pass it to myEditDialogShow and myChoseDialogShow as a final parameter, and the anonymous confirm handlers capture it. Then the activity-wide field has no readers left and can go, together with its comment about needing to be set before a dialog opens. Each open dialog is tied to exactly one gift, and there is no shared state for a stray tap to disturb.

I considered keeping the field and just moving the assignment after the double-click check. That closes the first hole but not the second, and it still leaves a single slot shared by every row and every dialog. I also considered keeping the position and re-checking bounds in onClick. That avoids the exception but can still silently pick a different gift after a reload. Binding the object the row rendered is the only option that makes the row, the dialog and the request agree by construction.

The second part of the same concern is duplication. The two positive handlers build the request line for line the same way. Each takes the uid from SLoginActivity.sp with default 0, fills ouid, business code and card number from the entry, and formats a confirm time with "yyyy-MM-dd HH:mm:ss". Each serializes with JsonOperate.toJSon, signs with EncryptJsonStr.encryptJson, and puts uid, version "1.0", content and signInfo into RequestParams. The only differences are the status constant and the verify code. The refuse side even carries a comment saying its request is the same as for accepting apart from these.

Because the gift now arrives as a parameter in both places, I will move that construction into one private method. It takes the entry, the verify code and the status, and returns the filled RequestParams. Both handlers then call it with GET_GIFT or REFUSE_GIFT and pass the result to HttpUtil.get exactly as before. The explanatory comments that sat in the accept handler, about uid defaulting to 0, where ouid and card number come from, the time format and the signed query parameters, move onto the new method. They would otherwise describe code that no longer sits next to them.

I am deliberately not merging the response handlers. They look alike, but they differ on purpose. On status 0 the accept path shows the server message, reloads in "up" mode and sets result 3 on MyGiftTabActivity.mMyGiftTabActivity. The refuse path shows a fixed text and reloads nothing. On status 1 the refuse path calls setResult(3) on this activity, not on the tab host. Folding those into one handler would mean passing flags for each of these differences, and it would risk changing behaviour the tab host or tests may rely on. Only the request construction is truly shared, so only that moves.

The request that reaches the server must not change. Field values, parameter names, the version string and the signing input all stay as they are, because the server validates signInfo against content. One small shift is that the accept path formats its confirm time after the eight-character check instead of before it. The difference is the time it takes to compare a string length, and it only matters for codes that pass the check, since the others never build a request.

The length rules stay where they are. Accepting still requires input != null and a length of exactly 8. For example, "12345678" builds and sends a request, and "123456" shows the "验证码不合法" toast and sends nothing. Refusing still passes the dialog input through unchecked as the verify code. So for "12345678" the accept path produces the same four query parameters as today, with status 1 and the tapped row's card number inside content.

Other edge cases follow from this. getView returns early when data is empty, before any listener is attached, so that path is unchanged. If an entry in data were null, getView skips filling the texts but still attaches a listener. Before, the dialog would open and the confirm handler would fail on a null field. Now it fails in the same way on the null parameter inside the new method. I am not adding a guard for that here, since it is a separate question from which gift the dialog acts on. Recycled views are not a concern either, because getView inflates a fresh row and a fresh listener every time.

The class comment at the top says MyListener stores the tapped entry in mUserPresentCardInfo and the handlers read that field. That description becomes false, so I will reword it to say the listener hands its row's entry to the dialog it opens. The comment in getView should also say the listener keeps the row's own entry. The mPosition comment is replaced by one describing the bound entry.

Nothing outside the activity is affected. MyListener, the two dialog methods and the removed field are all private. MyGiftTabActivity only starts the activity by class, and the card-bag test only casts the tab's activity to this type. The title-bar claim through inputVerifyCard and onGetCardResult never touched the field, so it stays exactly as it is.

A test should pin down three things. First, open the refuse dialog from one row, deliver a fast second tap on another row's button, then confirm, and assert that content carries the first row's card number with status 2. Second, accept with an eight-character code and check that uid, version "1.0", content and signInfo are present, with status 1 and the verify code inside content. Third, clear data after rendering, click a stale row, and check that nothing throws and the request still names the rendered gift.

@@ -2,9 +2,9 @@
  * Shows the gifts other users have sent to the signed-in user and lets the user accept or refuse
  * each one. onCreate calls getData, which fetches the list from the server and keeps only entries
  * with status 0 in the shared data list that the adapter renders; pulling down clears and
- * refetches it. Each row's buttons go through MyListener, which stores the tapped entry in
- * mUserPresentCardInfo before opening a dialog. The dialog handlers then read that field to build
- * a signed confirm request with status 1 to accept or 2 to refuse. A separate title-bar button
+ * refetches it. Each row's buttons go through MyListener, which keeps that row's entry and hands
+ * it to the dialog it opens. The dialog handlers build a signed confirm request for that entry
+ * with status 1 to accept or 2 to refuse. A separate title-bar button
  * claims a card by a six-character code through CommManagerCardBag, and the result comes back to
  * onGetCardResult.
  */
@@ -66,11 +66,6 @@
 	private View footerview;
 	private TextView moreTextView;
 	private ProgressBar loadProgressBar;
-	/**
-	 * Entry whose row button was tapped last; it is set in MyListener.onClick and read when a
-	 * dialog's confirm button is pressed, so it must be set before either confirm dialog opens.
-	 */
-	private UserPresentCardInfo mUserPresentCardInfo = null;
 	/**
 	 * Sent as the request status to accept a gift; REFUSE_GIFT (2) is sent to refuse one.
 	 */
@@ -356,7 +351,9 @@
 			}
 
 			// 监听
-			MyListener myListener = new MyListener(viewHolder, position);
+			// The listener keeps this row's own entry, so a click acts on the gift shown here even
+			// if data changes before the click.
+			MyListener myListener = new MyListener(viewHolder, mUserPresentCardInfo);
 			// One listener serves both buttons and tells them apart by comparing the clicked view
 			// with the holder's buttons.
 			viewHolder.btnGet.setOnClickListener(myListener);
@@ -385,32 +382,29 @@
 	private class MyListener implements View.OnClickListener {
 
 		/**
-		 * Position bound when the row was built; onClick reads data at this index, so it relies on
-		 * data not having shrunk between rendering and the click.
+		 * Entry shown in the row when it was built; each dialog opened from this row acts on it,
+		 * whatever happens to data or to other rows before the confirm button is pressed.
 		 */
-		int mPosition;
+		final UserPresentCardInfo mCardInfo;
 		ViewHolder viewHolder = null;
 
-		public MyListener(ViewHolder viewholder, int inPosition) {
-			mPosition = inPosition;
+		public MyListener(ViewHolder viewholder, UserPresentCardInfo cardInfo) {
+			mCardInfo = cardInfo;
 			viewHolder = viewholder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The entry is stored before the double-click check, so even a tap that opens no
-			// dialog updates mUserPresentCardInfo.
-			mUserPresentCardInfo = data.get(mPosition);
-			// A tap that isFastDoubleClick reports as a repeat opens no dialog.
+			// A tap that isFastDoubleClick reports as a repeat opens no dialog and changes nothing.
 			if (!MySmallUtils.isFastDoubleClick()) {
 				if (v == viewHolder.btnGet) // 领取礼物
 				{
 					// Accepting requires a code typed into an edit dialog; refusing only asks for
 					// confirmation.
-					myEditDialogShow("请输入验证码：");
+					myEditDialogShow("请输入验证码：", mCardInfo);
 				}
 				if (v == viewHolder.btnRefuse) {
-					myChoseDialogShow("温馨提示", "拒绝接受礼物，该礼物会返还给赠送用户");
+					myChoseDialogShow("温馨提示", "拒绝接受礼物，该礼物会返还给赠送用户", mCardInfo);
 				}
 			} else {
 				return;
@@ -463,7 +457,7 @@
 		}
 	}
 	// 处理点击事件
-	private void myEditDialogShow(String texttile){
+	private void myEditDialogShow(String texttile, final UserPresentCardInfo cardInfo){
 		DialogHelper.showDialog(this, -1, texttile, "", "确认", "",true,true,true,new DialogHelper.NegtiveButtonClickListener() {
 			@Override
 			public void negtiveButtonClicked() {
@@ -472,37 +466,13 @@
 		}, new DialogHelper.PositiveButtonClickListener() {
 			@Override
 			public void positiveeButtonClicked(String input) {
-
-				// The confirm time is the device clock formatted as year-month-day
-				// hours:minutes:seconds.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-				String confirmTime = df.format(new Date());// new Date()为获取当前系统时间
 
 				// Here the code must be exactly eight characters, unlike the six the title-bar
 				// claim needs; for example "12345678" is sent, while "123456" gets the
 				// invalid-code toast.
 				if(input!=null&&input.length()==8){
-					UserConfirmPresentCardRequest mUserConfirmPresentCardRequest = new UserConfirmPresentCardRequest();
-					// The caller's uid is read from the login preferences, defaulting to 0 when
-					// absent, while ouid, business code and card number come from the tapped
-					// entry.
-					mUserConfirmPresentCardRequest.setUid(SLoginActivity.sp.getInt("uid", 0));
-					mUserConfirmPresentCardRequest.setOuid(mUserPresentCardInfo.getUid());
-					mUserConfirmPresentCardRequest.setBusinessCode(mUserPresentCardInfo.getBusinessCode());
-					mUserConfirmPresentCardRequest.setCardNo(mUserPresentCardInfo.getCardNo());
-					mUserConfirmPresentCardRequest.setVerifyCode(input);
-					mUserConfirmPresentCardRequest.setStatus(GET_GIFT);
-					mUserConfirmPresentCardRequest.setConfirmTime(confirmTime);
-
-					// The request is serialized to JSON and signed by EncryptJsonStr, and the JSON
-					// and its signature travel as query parameters along with uid and version.
-					String content=JsonOperate.toJSon(mUserConfirmPresentCardRequest);
-					String signInfo=EncryptJsonStr.encryptJson(content);
-					RequestParams params = new RequestParams();
-					params.put("uid", mUserConfirmPresentCardRequest.getUid());
-					params.put("version", "1.0");
-					params.put("content", content);
-					params.put("signInfo", signInfo);
+					// The request is built for the gift of the row that opened this dialog.
+					RequestParams params = buildConfirmParams(cardInfo, input, GET_GIFT);
 					HttpUtil.get("https://api.giftcards.example/User/UserConfirmPresentCard?", params, new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -550,7 +520,7 @@
 		});
 	}
 
-	private void myChoseDialogShow(String texttile,String content){
+	private void myChoseDialogShow(String texttile,String content, final UserPresentCardInfo cardInfo){
 		DialogHelper.showDialog(this, R.drawable.doubt_ic, texttile, content, "确定", "取消",true,true,false, new DialogHelper.NegtiveButtonClickListener() {
 			@Override
 			public void negtiveButtonClicked() {
@@ -559,26 +529,9 @@
 		}, new DialogHelper.PositiveButtonClickListener() {
 			@Override
 			public void positiveeButtonClicked(String input) {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-				String confirmTime = df.format(new Date());// new Date()为获取当前系统时间
-				UserConfirmPresentCardRequest mUserConfirmPresentCardRequest = new UserConfirmPresentCardRequest();
-				mUserConfirmPresentCardRequest.setUid(SLoginActivity.sp.getInt("uid", 0));
-				mUserConfirmPresentCardRequest.setOuid(mUserPresentCardInfo.getUid());
-				mUserConfirmPresentCardRequest.setBusinessCode(mUserPresentCardInfo.getBusinessCode());
-				mUserConfirmPresentCardRequest.setCardNo(mUserPresentCardInfo.getCardNo());
-				// The dialog input is sent as the verify code with no length check.
-				mUserConfirmPresentCardRequest.setVerifyCode(input);
-				// The request is the same as for accepting apart from this status and the
-				// unchecked code, and it is signed the same way.
-				mUserConfirmPresentCardRequest.setStatus(REFUSE_GIFT);
-				mUserConfirmPresentCardRequest.setConfirmTime(confirmTime);
-				String content=JsonOperate.toJSon(mUserConfirmPresentCardRequest);
-				String signInfo=EncryptJsonStr.encryptJson(content);
-				RequestParams params = new RequestParams();
-				params.put("uid", mUserConfirmPresentCardRequest.getUid());
-				params.put("version", "1.0");
-				params.put("content", content);
-				params.put("signInfo", signInfo);
+				// The dialog input is sent as the verify code with no length check, and the request
+				// is built for the gift of the row that opened this dialog.
+				RequestParams params = buildConfirmParams(cardInfo, input, REFUSE_GIFT);
 				HttpUtil.get("https://api.giftcards.example/User/UserConfirmPresentCard?", params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -618,6 +571,36 @@
 		});
 	}
 
+	/**
+	 * Builds the signed confirm request for one gift. The caller's uid is read from the login
+	 * preferences, defaulting to 0 when absent, while ouid, business code and card number come from
+	 * cardInfo; status is GET_GIFT to accept or REFUSE_GIFT to refuse. The confirm time is the
+	 * device clock formatted as year-month-day hours:minutes:seconds. The request is serialized to
+	 * JSON and signed by EncryptJsonStr, and the JSON and its signature travel as query parameters
+	 * along with uid and version.
+	 */
+	private RequestParams buildConfirmParams(UserPresentCardInfo cardInfo, String verifyCode, int status) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+		String confirmTime = df.format(new Date());// new Date()为获取当前系统时间
+		UserConfirmPresentCardRequest mUserConfirmPresentCardRequest = new UserConfirmPresentCardRequest();
+		mUserConfirmPresentCardRequest.setUid(SLoginActivity.sp.getInt("uid", 0));
+		mUserConfirmPresentCardRequest.setOuid(cardInfo.getUid());
+		mUserConfirmPresentCardRequest.setBusinessCode(cardInfo.getBusinessCode());
+		mUserConfirmPresentCardRequest.setCardNo(cardInfo.getCardNo());
+		mUserConfirmPresentCardRequest.setVerifyCode(verifyCode);
+		mUserConfirmPresentCardRequest.setStatus(status);
+		mUserConfirmPresentCardRequest.setConfirmTime(confirmTime);
+
+		String content=JsonOperate.toJSon(mUserConfirmPresentCardRequest);
+		String signInfo=EncryptJsonStr.encryptJson(content);
+		RequestParams params = new RequestParams();
+		params.put("uid", mUserConfirmPresentCardRequest.getUid());
+		params.put("version", "1.0");
+		params.put("content", content);
+		params.put("signInfo", signInfo);
+		return params;
+	}
+
 	private void mySureDialogShow(String texttile, String content)
 	{
 		// Shows a message with a single confirm button whose handler does nothing.
